Several order tests read the history list too early. The history helper only waits until the list has an adapter, and its own comment warns that callers expecting a count must still wait. Yet some tests assert the row count straight away, and others tap row 0 before any row exists. Whether these tests pass depends on when the orders reply arrives, so they can fail at random even when the screens are correct. Every test that reads history rows should wait for the orders to load first. The staff edit test should also confirm that the order it edits is the one whose server record it checks.

The history helper builds HistoryActivity and returns once the list has an adapter. Its comment explains the reason: rows gives -1 without an adapter. An adapter with no data yet gives 0. The orders come from a background request to the test server, so the adapter can be attached while that reply is still on its way. The comment hands the remaining work to callers: a caller that expects a count "must still wait or assert on it". That wording is the trap. An immediate assert is not a wait. It only passes when the reply has already been applied.

Four tests fall into it. historyListsTheMembersOrdersAndOpensOne calls assertEquals(1, rows(list)) right after history returns. staffSetsTheStatusFromHistoryAndFromTheOrderDetail asserts two rows the same way. membersOnlyCheckInvoices and staffEditsAnOrdersLines go further and fetch row 0 without any check, then call findViewById on it. If the reply is late, the first two fail with 0 instead of 1 or 2. The last two probably fail on a missing row rather than with a clear assertion message. Take Amy's history as an example. If history returns before her order arrives, rows(list) is 0 and assertEquals(1, 0) fails. Once the reply lands, rows(list) is 1 and the test passes. The outcome depends on timing alone.

The fix follows the pattern the file already uses everywhere else. UserOrderActivity, the invoice list and the ordered users list are all handled with waitFor on the expected row count. orderedUsersLeadToTheirOrders already waits for rows(amys) == 1 after calling history. So each affected test gets a waitFor on its count before it reads the list. Where a test asserted a count, that assertEquals stays after the wait, so no check is dropped. The wait only stops a late reply from being mistaken for a wrong count. waitFor reports which condition it was waiting for, so a list that truly never fills still fails, with a clearer message than a bare 0.

I considered making history itself wait for at least one row. That would suit most callers, but it builds an assumption about the data into a shared helper, and a test of an empty history could no longer use it. The per-test wait also says exactly what each test expects: one order for Amy, two for user 2 once the copy with id 90 has been added. I am keeping the helper as it is and rewording its comment. The new comment says the list may still be empty on return, and that callers must wait for their count before asserting or reading a row. The old invitation to simply assert is gone.

In membersOnlyCheckInvoices the test needs any row to exist, not a particular count. It also uses a plain intent with flag "" instead of the drawer's intent, so I wait for rows(list) > 0 rather than assume Amy's count carries over. That gives the list a local variable, which also tidies the long chained call.

staffEditsAnOrdersLines deserves a little more. After editing, it reads order 1 on the server and expects option 11 at quantity 3. But it picks row 0 without knowing which order that row shows. User 2 most likely has only order 1 in that test, but nothing in the test confirms it. So I wait for at least one row and then assert that row 0 shows HK000001 before opening it for editing. If the seed data or the sort order ever changes, the test then fails at the cause instead of at a confusing quantity mismatch later.

The lambdas read local RecyclerView variables, which are effectively final, just as the existing waits do. In the edit test I call the new local orders. No variable of that name exists in that method; the receipt's list there is called lines.

Nothing outside the test class changes. The checks that existed keep their values: 1 and 2 rows, HK000001, the statuses and the saved quantities. They now run only once the list holds what they check.

@@ -39,8 +39,10 @@
 public class OrderTest extends ServerTest {
 
     /**
-     * Waits only until the list has an adapter, since rows gives -1 without one. A caller that
-     * expects a count must still wait or assert on it.
+     * Waits only until the list has an adapter, since rows gives -1 without one. The adapter can
+     * be set before the orders reply arrives, so the list may still be empty on return. A caller
+     * that expects a count or reads a row must first wait for that count; asserting at once can
+     * see 0 rows.
      */
     private HistoryActivity history(Intent intent) {
         HistoryActivity screen = Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
@@ -68,6 +70,9 @@
         // intent it starts for HistoryActivity is used.
         HistoryActivity screen = history(fromDrawer(startApp(), R.id.order_layout, HistoryActivity.class));
         RecyclerView list = screen.findViewById(R.id.history_recyclerview);
+        // history only waits for the adapter, so the member's one order is awaited before the
+        // count and the first row are read.
+        waitFor("the member's order", () -> rows(list) == 1);
         assertEquals(1, rows(list));
         assertEquals("HK000001", ((TextView) row(list, 0).findViewById(R.id.orderNumber)).getText().toString());
         row(list, 0).findViewById(R.id.order_detail_layout).performClick();
@@ -89,6 +94,8 @@
         server.api.orders.add(new JSONObject(server.api.orderById(1).toString()).put("order_id", 90).put("order_number", "HK000090"));
         HistoryActivity screen = history(intent(HistoryActivity.class).putExtra("flag", "").putExtra("user_info_id", 2));
         RecyclerView list = screen.findViewById(R.id.history_recyclerview);
+        // Both orders are awaited, since the reply may fill the list after history returns.
+        waitFor("both orders", () -> rows(list) == 2);
         assertEquals(2, rows(list));
         // Both orders are set before either reply comes; each reply changes its own order.
         String first = ((TextView) row(list, 0).findViewById(R.id.orderNumber)).getText().toString();
@@ -128,7 +135,10 @@
         startApp();
         logIn("amy@example.com", "amy123");
         HistoryActivity screen = history(intent(HistoryActivity.class).putExtra("flag", ""));
-        row(screen.findViewById(R.id.history_recyclerview), 0).findViewById(R.id.option_btn).performClick();
+        RecyclerView list = screen.findViewById(R.id.history_recyclerview);
+        // The member's order is awaited before its row is tapped.
+        waitFor("the member's order", () -> rows(list) > 0);
+        row(list, 0).findViewById(R.id.option_btn).performClick();
         // A member's option menu holds exactly one item, while staff menus reach at least item 2.
         assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
     }
@@ -162,7 +172,12 @@
         HistoryActivity screen = history(intent(HistoryActivity.class).putExtra("flag", "").putExtra("user_info_id", 2));
         // Item 1 of the staff menu starts ReceiptActivity in edit mode, where the next button is
         // visible.
-        chooseOption(row(screen.findViewById(R.id.history_recyclerview), 0), 1);
+        RecyclerView orders = screen.findViewById(R.id.history_recyclerview);
+        // The order list is awaited before its first row is used, and that row must be order 1,
+        // because the checks below read order 1 on the server.
+        waitFor("the order to edit", () -> rows(orders) > 0);
+        assertEquals("HK000001", ((TextView) row(orders, 0).findViewById(R.id.orderNumber)).getText().toString());
+        chooseOption(row(orders, 0), 1);
         ReceiptActivity receipt = Robolectric.buildActivity(ReceiptActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
         assertEquals(View.VISIBLE, receipt.findViewById(R.id.edit_new_order_next).getVisibility());
         RecyclerView lines = receipt.findViewById(R.id.shop_cart_list);
